The SDK path update only recognises the old path written with forward slashes. Project files created on Windows often store it with backslashes, and Eclipse preference files store those backslashes doubled. Such files keep pointing at the old SDK location after the check runs. All three spellings should be updated, each keeping its own separator style, and repeated runs should still change nothing.

Today updateFile reads a file, runs one `replace` of TEXT_TO_SEARCH, "/S32DS/S32_SDK_S32PA_RTM_3.0.0", with TEXT_TO_REPLACE, and writes the file back only if the text changed. The search is a plain substring match, so it only finds the path when every separator is a forward slash. A workspace on Windows probably has absolute paths such as "C:\Tools\S32DS\S32_SDK_S32PA_RTM_3.0.0\platform" in launch configurations or build settings. Eclipse `.prefs` files escape each backslash, so the same path is stored there as "C:\\Tools\\S32DS\\S32_SDK_S32PA_RTM_3.0.0". Neither form contains the forward-slash string, so such files are skipped without any sign of it.

I would turn the single constant pair into a small table of search and replacement pairs: forward slash, single backslash and doubled backslash. updateFile then applies every pair in turn to the same text, and the existing equality check still decides whether to write. I could normalise separators before matching, but then the file would be written back with different separators than the user had. The table keeps each occurrence in the style it was written in and does not touch the rest of the file. Adding separate constant pairs with a repeated `replace` call would work too, but a table keeps the three spellings together and makes the next one cheap to add.

The existing comment promises idempotence, so each replacement must not contain any of the search strings. The forward-slash replacement has "/software/" between "S32DS" and the SDK folder, so none of the patterns match it. The same holds for both backslash forms. The pairs also must not overlap each other. In the doubled form, "\S32DS\" is followed by another backslash, so the single-backslash pattern cannot match inside it. The order of the pairs therefore does not matter. Files with none of the strings still produce equal text and are not written, and check, the visitor and the error handling stay as they are.

Examples: "C:\Tools\S32DS\S32_SDK_S32PA_RTM_3.0.0\platform" is left unchanged today and becomes "C:\Tools\S32DS\software\S32_SDK_S32PA_RTM_3.0.0\platform". In a preference file, "C:\\Tools\\S32DS\\S32_SDK_S32PA_RTM_3.0.0" becomes "C:\\Tools\\S32DS\\software\\S32_SDK_S32PA_RTM_3.0.0". Input like "${S32DS}/S32DS/S32_SDK_S32PA_RTM_3.0.0/include" gets the same result as before.

The existing test only asserts that check returns OK on a project. A sharper test should add files with each of the three spellings and assert each one's exact rewritten text. It should also add a file with mixed content to confirm every occurrence is rewritten, and run check a second time to confirm no file's contents change.

@@ -31,12 +31,20 @@
 {
 
 	/**
-	 * The replacement text does not contain this string, so running the check again on an updated
+	 * Pairs of the old SDK path and its replacement, one pair per spelling of the path: forward
+	 * slashes, backslashes as written on Windows, and doubled backslashes as stored in escaped
+	 * files such as Eclipse preferences. No replacement text contains any of the searched strings,
+	 * and no searched string occurs inside another one, so running the check again on an updated
 	 * file finds nothing and writes nothing.
 	 */
-	private static final String TEXT_TO_SEARCH = "/S32DS/S32_SDK_S32PA_RTM_3.0.0";
-	
-	private static final String TEXT_TO_REPLACE = "/S32DS/software/S32_SDK_S32PA_RTM_3.0.0";
+	private static final String[][] REPLACEMENTS = {
+		{ "/S32DS/S32_SDK_S32PA_RTM_3.0.0",
+		  "/S32DS/software/S32_SDK_S32PA_RTM_3.0.0" },
+		{ "\\S32DS\\S32_SDK_S32PA_RTM_3.0.0",
+		  "\\S32DS\\software\\S32_SDK_S32PA_RTM_3.0.0" },
+		{ "\\\\S32DS\\\\S32_SDK_S32PA_RTM_3.0.0",
+		  "\\\\S32DS\\\\software\\\\S32_SDK_S32PA_RTM_3.0.0" }
+	};
 
 	@Override
 	public IStatus check(IResource resource, IProgressMonitor monitor)
@@ -77,8 +85,10 @@
 	private static void updateFile(IFile file, IProgressMonitor monitor) throws CoreException
 	{
 		String contents = WorkspaceResources.getFileContents(file);
-		String newContents = contents.replace(TEXT_TO_SEARCH, TEXT_TO_REPLACE);
-		// Skipping the write when nothing matched leaves unaffected files unmodified.
+		String newContents = contents;
+		for (String[] replacement : REPLACEMENTS)
+			newContents = newContents.replace(replacement[0], replacement[1]);
+		// Skipping the write when no spelling matched leaves unaffected files unmodified.
 		if (!contents.equals(newContents))
 			WorkspaceResources.setFileContents(file, newContents, monitor);
 	}
